A sub-device bind should give its caller a run of progress events and then exactly one final result. Today every callback from the provider is passed on, whatever came before it. A failure that follows completion, or a second completion, answers the same call again, and progress events can still go out after the call has been answered.

Once a bind has ended, by completion or by failure, later final callbacks should be ignored and later progress events dropped. Each new valid bind request must start fresh, and the events and results of a normal run must stay unchanged.

The contract is written in the comment at the top: progress arrives through onSlaveEvent as change data, and the call ends with an empty success result from onComplete or with onFailure's code and message. The word that matters is "or". One call should have one ending, and the progress should come before it. Nothing in the callback methods upholds that.

As it stands, onFailure logs and goes straight to invokeFailureResult, onComplete logs and goes straight on to its answer, and onSlaveEvent hands its data to doChange as soon as the JSON is built. None of them knows whether the bind has already ended. The object is itself the SlaveBindCallback that goes to bindSlaveDevices, so whatever the provider sends, in whatever order, reaches the caller.

A sequence shows it. Suppose a request carries the event name "slaveBind", and the provider reports a BindEventBindDeviceSuccess event, then onComplete, then onFailure with code "1001" because a timer fires late. Under the present lines the caller gets one change, a success result and then a failure result with "1001" for the same call. With the bind's end remembered, the caller gets the change and the success result, and the late failure only leaves two debug lines.

The reverse order is just as awkward. If onFailure with "1001" comes first and a device event follows, the present code answers with the failure and then still calls doChange under getEventName(). The caller has probably stopped listening by then, or has started to show an error. With the new check the failure is the last thing that goes out and the event is dropped. That does mean a device bound after a failure is not announced, but the call is over at that point by the class's own description, so I accept it.

The base class may already ignore a second result; that has to be checked, and I don't want to depend on it. Even if it does, it probably cannot know that change data is unwelcome after the end, since a general action has no notion of a bind run. The rule belongs to this action, because this is where the three callbacks meet.

I keep one boolean, bindEnded, which starts out false. The first final callback sets it through a small method, claimFinalResult, which returns true only to that first caller. I prefer this to a flag meaning "a bind is running", because with such a flag a callback arriving on an object whose execute has not run would be swallowed, whereas today it is delivered. Starting from "not ended" leaves that case alone.

The state has to be reset for each bind, in case the same action object serves more than one call. The reset sits after the rejection of an empty event name and before bindSlaveDevices. It must come before the provider call, since a provider may report a failure synchronously; resetting afterwards would reopen a bind that had already ended. A request rejected with 900003 starts no bind, so it has no reason to touch the flag.

Threading decides the form of the check. Nothing here says which thread the provider calls back on, so progress and completion could overlap. An atomic flag would be enough to pick a single winner among final callbacks, but it would leave a gap in onSlaveEvent: the check passes, completion answers on another thread, and the change goes out after the answer. I therefore use a private lock and keep the check and the doChange call in the same synchronized block. A completion then waits until an event already being handed over is through.

The cost is that doChange runs while the lock is held. If it called back into this object on the same thread, that would be harmless, because Java monitors are reentrant. It would only hurt if doChange blocked on another thread that was itself waiting to finish the bind, which I consider unlikely but worth a look in the base class. The final results do not need the lock: once the flag is set, no other result or event can get through, so they are sent after it is released.

I considered giving the provider a fresh callback object for each request. That would also separate a straggler of an earlier bind from a newer one on the same action object, which a single flag cannot do after the reset. But the results and the event name still go through this action object, so the separation would be only partial, and the provider would no longer receive the action itself. The flag covers the defect within one bind, and I leave overlapping binds on one object as they are.

Some behaviour stays put on purpose. An event whose JSON cannot be built still ends in the JSONException handler and is skipped. The existing debug lines at the top of the callbacks still run, so a late callback remains traceable along with the new line saying it was ignored. In onComplete the claim is made before the try block; if sending the answer throws, the exception is printed as before, but the bind counts as ended and a later failure no longer gets through. I find that right, because it is unclear how much of the answer had already left.

A test should drive the callbacks with a fake provider and record what goes out. Completion followed by failure must give one success and no failure; failure followed by completion must give only the failure with its own code; two completions must give one success. An event before the end must be delivered, and the same event after it must not. A provider that fails inside bindSlaveDevices must still yield exactly one failure, and a second valid request on the same object must deliver events and a result again.

@@ -3,7 +3,9 @@
  * reports completion. execute reads gatewayDeviceId and timeoutInterval and requires an event
  * name. It then starts bindSlaveDevices with this object as SlaveBindCallback. Progress, including
  * each device bound, arrives through onSlaveEvent as change data. The call ends with an empty
- * success result from onComplete or with onFailure's code and message.
+ * success result from onComplete or with onFailure's code and message, whichever comes first.
+ * After that the bind has ended: further final callbacks are ignored and further progress events
+ * are dropped, until execute starts the next bind.
  */
 package com.galdarix.uhome.uplus.upbindconfigplugin.plugin.action;
 
@@ -24,6 +26,18 @@
 public class BindSlaveDevicesAction extends UpBindConfigPluginAction implements SlaveBindCallback {
 
     public static final String ACTION_NAME = "BindSlaveDevicesForBindConfigPlugin";
+
+    /**
+     * Guards bindEnded. The provider may call back on different threads, so progress events are
+     * also handed over under this lock to keep them ahead of the final result.
+     */
+    private final Object bindLock = new Object();
+
+    /**
+     * True once onComplete or onFailure has answered the current bind. It starts as false and is
+     * set back to false by execute for each bind that is started.
+     */
+    private boolean bindEnded = false;
 
     public BindSlaveDevicesAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -69,6 +83,11 @@
             invokeFailureResult("900003", "\u975e\u6cd5\u53c2\u6570\u9519\u8bef");
             return;
         }
+        // Reset before the provider is called, because it may call back before bindSlaveDevices
+        // returns. A request rejected above starts no bind and leaves the state alone.
+        synchronized (bindLock) {
+            bindEnded = false;
+        }
         UpBindConfigPluginManager.getInstance().getBindConfigProvider().bindSlaveDevices(gatewayDeviceId, timeoutInterval, this);
     }
 
@@ -79,6 +98,10 @@
      */
     public void onFailure(BindFailure bindFailure) {
         Log.logger().debug("BindSlaveDevicesAction onFailure :: retCode = {}, retInfo = {}", bindFailure.getRetCode(), bindFailure.getRetInfo());
+        // A failure after the bind has ended must not answer the call a second time.
+        if (!claimFinalResult("onFailure")) {
+            return;
+        }
         invokeFailureResult(bindFailure.getRetCode(), bindFailure.getRetInfo());
     }
 
@@ -100,7 +123,15 @@
                 jsonObject.put("successDevice", new JSONObject(new Gson().toJson(slaveBindEvent.getSuccessDevice())));
             }
             // Sent under getEventName(); if building the JSON throws, this event is skipped.
-            doChange(createChangedData(getEventName(), jsonObject));
+            // The check and the hand-over share one lock, so that a final callback on another
+            // thread cannot answer the call in between.
+            synchronized (bindLock) {
+                if (bindEnded) {
+                    Log.logger().debug("BindSlaveDevicesAction onSlaveEvent dropped, bind has ended :: bindEvent = {}", slaveBindEvent.getBindEvent());
+                    return;
+                }
+                doChange(createChangedData(getEventName(), jsonObject));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,6 +140,10 @@
     @Override
     public void onComplete() {
         Log.logger().debug("BindSlaveDevicesAction onComplete");
+        // A completion after a failure, or a repeated one, must not answer the call again.
+        if (!claimFinalResult("onComplete")) {
+            return;
+        }
         try {
             // Completion answers with an empty object, because each bound device was already
             // reported as a change event.
@@ -118,4 +153,21 @@
         }
     }
 
+    /**
+     * Marks the current bind as ended on behalf of a final callback.
+     *
+     * @param callbackName name of the callback that wants to answer the call, only used for logging
+     * @return true for the first final callback of a bind, false for every later one
+     */
+    private boolean claimFinalResult(String callbackName) {
+        synchronized (bindLock) {
+            if (!bindEnded) {
+                bindEnded = true;
+                return true;
+            }
+        }
+        Log.logger().debug("BindSlaveDevicesAction {} ignored, bind has ended", callbackName);
+        return false;
+    }
+
 }
